Insets listeners installed through attachInsetsListener and proxyInsets only take effect when the window happens to send its insets again. If the view is already on screen, or is added to a window that has finished its first insets pass, nothing prompts a new pass. Content can then sit under the system bars until something unrelated, such as the keyboard, triggers one.

A listener should get the current insets soon after it is installed on an attached view, and again each time its view enters a window. This may re-run other insets listeners in that window. Installing repeatedly must not pile up extra work on the view.

Both install paths end in the same way today. attachInsetsListener builds a ViewInsetsHolder and an InsetsListener, hands the listener to ViewCompat.setOnApplyWindowInsetsListener and returns the holder. proxyInsets does the same with a ProxyInsetsListener and then ends. Neither asks the window for anything afterwards. That ViewCompat call only stores the listener on the view. It does not run it, and it does not schedule an insets pass.

So the listener depends on timing. If it goes in before the window's first traversal, the first pass reaches it and all looks well. If it goes in later, the pass it needed is already over. The platform does not start a new one just because a child view joins a window, so a view that is prepared while detached and added later has the same trouble. Some containers request a pass for the views they add, which probably hides the gap in many screens, but these methods should not lean on that.

Take a view already attached to a window with a navigation bar 48 pixels high, where the first pass has gone by. attachInsetsListener is called with a bottom side and the navigation bar type. Under the present lines the listener is stored, the holder comes back, and the listener has run zero times, so a bottom inset of 48 never reaches it until some other event causes a pass. Under the new lines the view reports that it is attached, a pass is requested, and at the next traversal the listener is offered the window's insets, including that 48, provided no parent consumes them first.

The remedy belongs in one private method, installInsetsListener, which both public paths call in place of the bare ViewCompat setter. It sets the listener, then makes sure a pass follows. Since applyInsetsFlags goes on to call attachInsetsListener, it gains the same behaviour. That matters for real callers: MainActivity calls proxyInsets on two containers and applyInsetsFlags on a third view, and TabBarFragment calls attachInsetsListener for the bottom side of its content. Fixing only one path would leave the others dependent on timing.

I consider dispatching the root insets straight to the view instead. That would be synchronous, but it would skip the parents, so a view below a container that consumes or rewrites insets would receive values it should never see. It would also run the listener before attachInsetsListener has returned its holder. ViewCompat.requestApplyInsets has neither problem: it schedules an ordinary pass from the top of the window, and the caller has the holder in hand before the listener runs.

A request made on a detached view is lost, because it travels up through the parents and never reaches a window. The method therefore also registers an attach callback that makes the request when the view enters a window. I keep that callback registered rather than dropping it after the first attach. A view can be removed and put back, and the insets may have changed in between, for example after a rotation or a keyboard change, so each entry deserves a fresh pass.

Keeping it registered raises the question of repeated installs. Each install replaces the previous insets listener, but attach callbacks accumulate, since the view accepts the same one more than once. The callback needs no state, as it receives the view as its argument, so a single shared constant serves every view. Removing it before adding it leaves exactly one registration. Suppose proxyInsets is called twice on a detached view that is then added to a running window. Today the second listener is in place and no pass is requested. With the new lines the second listener is still the one in place, one callback is registered, and the attach produces one request. Removing a callback that was never added does nothing, so the first install needs no special case.

The visible cost is that a request concerns the whole window, so other insets listeners there may run once more. They already have to cope with repeated passes, because the system sends them whenever bars or the keyboard change. I still want to check that InsetsListener computes its margins from a fixed starting point and does not add to the last result, though a fault of that sort would probably show already. Requests made before the next traversal merge into a single pass, so several installs in a row stay cheap.

One further consequence is that requesting insets on an attached view has to happen on the UI thread, where merely storing a listener did not enforce that. Views are meant to be touched there anyway, and the callers I know of are activity and fragment code, so I accept it. The checks on the view and on the sides stay ahead of the install, so a rejected call still leaves the view untouched.

A test should install a listener on an attached view after the first pass and expect it to run once the main looper is idle. Another should install on a detached view, add it to a live window, and expect a run, then remove and add it again and expect another. A third should install several times while detached and confirm that only the last insets listener runs. The paths through attachInsetsListener and proxyInsets each deserve the first two cases.

@@ -3,7 +3,9 @@
  * arguments, wraps view, type and sides in a ViewInsetsHolder and installs an InsetsListener over
  * it. applyInsetsFlags turns defaulted arguments into margin sides before calling it, and
  * proxyInsets installs a ProxyInsetsListener instead. Each install replaces any listener already
- * set on the view.
+ * set on the view and asks the window for a new insets pass, at once if the view is attached and
+ * again whenever it is attached later, so the listener does not have to wait for an unrelated
+ * insets change.
  */
 package ui.insets;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.graphics.Insets;
+import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -21,6 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WindowInsetsKt {
+    // Holds no state, so one instance serves every view. It stays registered after the first attach
+    // because a view that leaves the window and comes back needs a new insets pass each time.
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewCompat.requestApplyInsets(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public static final Insets getImeInsets(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Root insets are null while the view is not attached; falling back to CONSUMED lets the
@@ -35,6 +51,11 @@
         return insets;
     }
 
+    /**
+     * Installs an InsetsListener for the given sides and insets type and returns its holder. The
+     * listener is not run during this call; it runs in the insets pass that is requested here, or
+     * in the one requested when the view is attached to a window.
+     */
     public static final ViewInsetsHolder attachInsetsListener(View view, InsetsSides insetsSides, boolean z, int i, Function2<? super View, ? super WindowInsetsCompat, Unit> function2) {
         // Two requirements, each failing with IllegalArgumentException("Failed requirement."):
         // when z is true the view must be a ViewGroup, and at least one side must be set.
@@ -42,12 +63,26 @@
             if (insetsSides.isNotEmpty) {
                 ViewInsetsHolder viewInsetsHolder = new ViewInsetsHolder(view, i, insetsSides);
                 InsetsListener insetsListener = new InsetsListener(viewInsetsHolder, z, view, function2);
-                ViewCompat.setOnApplyWindowInsetsListener(view, insetsListener);
+                installInsetsListener(view, insetsListener);
                 return viewInsetsHolder;
             }
             throw new IllegalArgumentException("Failed requirement.");
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    // Setting the listener only stores it on the view. Without a request it would first run at the
+    // next insets change, which may never come for a view that joins a running window.
+    private static void installInsetsListener(View view, OnApplyWindowInsetsListener listener) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        // The view keeps duplicate attach listeners, so remove before adding: repeated installs
+        // then leave a single registration.
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        // A request from a detached view never reaches a window; the attach listener covers it.
+        if (view.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(view);
+        }
     }
 
     // Each set bit of mask replaces the matching argument by its default value.
@@ -86,11 +121,12 @@
 
     /**
      * Installs a ProxyInsetsListener built on the view, replacing any insets listener set before,
-     * including one from attachInsetsListener.
+     * including one from attachInsetsListener. An insets pass is requested now if the view is
+     * attached, and each time it is attached to a window afterwards.
      */
     public static final void proxyInsets(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         ProxyInsetsListener proxyInsetsListener = new ProxyInsetsListener(view);
-        ViewCompat.setOnApplyWindowInsetsListener(view, proxyInsetsListener);
+        installInsetsListener(view, proxyInsetsListener);
     }
 }
